The mutant glove, boots and buckler all follow the same rules for who can wear them, how defense is rolled, how weight scales with level and how the price is worked out. Today each of the three spells those rules out in full, and each defense rate even appears twice within its own item. A balance tweak therefore has to be repeated in several places, and a missed one would quietly make the pieces disagree. Please state each shared rule once, with the per-item defense rates easy to find. Reward items must come out exactly as they do now for every level.

The three builders for the mutant glove, boots and buckler do the same job with different numbers. Each sets the wearable jobs, rolls a defense value from the level, picks a weight from the level, calls ItemStats.rollItem with -1 and 2, then adds the defense to the base money and multiplies by the level. Only the defense rate, the base money and the identifying fields really differ. Everything else in those stretches is the same logic written out three times.

The repetition is worse than it first looks because the defense rate is duplicated inside each item too. The glove computes its lower bound from limiteLv * 1.65f and its upper bound from (limiteLv + 10) * 1.65f, and the two literals have nothing tying them together. If someone raises the glove to 1.7f and only touches the first, the roll silently narrows, and nothing fails to compile. The boots do the same with 1.83f and the buckler with 2.0f.

The weight rule carries the same risk across items. Below level 45 the weight is the level divided by 45, rounded through MathUtil.roundToHundredth; above 75 it grows by 0.01 per level from 1; between the two it is 1.0f. That is a single rule for mutant gear, yet moving the upper threshold means finding three identical blocks. The job string "1,2,3,4," is in the same position, and so is the price step.

I want one private method that does everything from the defense roll to the final price, taking the item, the level and the defense rate. The three rates become named constants next to each other at the top of the class, so the glove, boots and buckler can be compared at a glance. The ten-level spread of the roll, the two weight thresholds and the job string get names there as well. Each builder then keeps its own identity fields, name, base money and description, and makes one call for the rest.

The obvious stronger alternative is to collapse the three public builders into one that takes every field as an argument. I do not like that here. The buckler also sets a sub-type and takes its icon row from it, while the other two pass a literal icon row, so a single builder would need a long argument list or a branch per item. RewardItemRegistry and QuestEvents also call createItem1, createItem2 and createItem3 directly with one int, so those three names and signatures have to stay whatever happens underneath.

I also consider a helper that only covers the weight and leaves defense and price in the builders. It is the smallest step, but it leaves the doubled defense rate, which is the easiest mistake to make. The price step also belongs with the roll, because it depends on the order: the price reads getDef() after ItemStats.rollItem has run. Keeping both in one method means that order is written down once, along with the comment that explains it.

Order matters for randomness as well. Today each item draws its defense through MathUtil.randomInt first and only then goes into ItemStats.rollItem, which probably draws random numbers of its own. I keep that sequence, with a single randomInt call per item and the same two bounds. If the random source is ever seeded, the same seed should still give the same item.

The weight gets its own small method because it is the only part with branches. I let it assign ip.weight directly instead of returning a value. The present code assigns the result of roundToHundredth straight to the field, and keeping that form means I do not have to commit to a return type for the helper. The unrounded branch above 75 also stays unrounded, since rounding it would be a change of result that nobody asks for.

A level 20 glove shows that the numbers hold. Now the lower bound is 20 * 1.65, which is 33, and the upper is 30 * 1.65, which is 49.5 and rounds to 50. The weight is 20 / 45, about 0.444, which should come out as 0.44. If rollItem leaves the defense alone, a roll of 33 gives a price of (40 + 33) * 20, or 1460, and a roll of 50 gives 1800. With the shared method the rate arrives as a float argument and the spread as an int constant, so the arithmetic is the same and so are the bounds, weight and prices.

Level 80 boots exercise the other end. The bounds are 80 * 1.83, which rounds to 146, and 90 * 1.83, which rounds to 165. The weight is (80 - 75) * 0.01 + 1, so about 1.05. With a base money of 50 and an untouched defense, the price runs from 15680 to 17200. The new path evaluates the same expressions, with 75 read from a named constant, and gives the same figures.

The thresholds need care because the comparisons are strict. Level 45 is not below 45, and level 75 is not above 75, so both sit in the flat band at exactly 1.0f. I keep the < and > as they are and name the constants as the lowest and highest level of that flat band, so the names match what the comparisons mean. One small type detail is that the divisor changes from the literal 45.0f to an int constant. The dividend is already cast to float, so the division is still done in float.

The shared method relies on two things being set before it runs: the base money and ip.limiteLv, because the price step adds to the first and multiplies by the second. In all three builders the level is assigned shortly after the icon and the base money right after the name, so both are in place when the call happens. I say so in the comment above the method, since a future fourth piece could easily call it too early and end up with a wrong price.

The comments with worked examples are worth keeping, since they let a reader check a rate without doing the sums. They move next to each call in a shorter form: 33 to 50 for a level 20 glove, 18 to 37 for level 10 boots, and 40 to 60 for a level 20 buckler. The general explanation of the roll lives with the constant for the spread. The Korean note about the weight bands moves to the weight method, where it is still accurate.

A test should pin the results, not the structure. For each builder I would check the weight at levels 44, 45, 75 and 76, which covers both sides of each threshold, and check that the price equals the base money plus getDef(), times the level. Whether the final defense stays within the rolled bounds depends on whether ItemStats.rollItem modifies it, and that still has to be checked before asserting a range. Asserting that wearJob is "1,2,3,4," on all three would cover the remaining shared value.

@@ -11,6 +11,46 @@
 	//MutantBoot
 	//MutantBuckler
 	
+	// 착용직업 (세 아이템 공통)
+	private static final String WEAR_JOB = "1,2,3,4,";
+	// 레벨당 방어력
+	private static final float GLOVE_DEF_PER_LV = 1.65f;
+	private static final float BOOT_DEF_PER_LV = 1.83f;
+	private static final float BUCKLER_DEF_PER_LV = 2.0f;
+	// The top of a defense roll is computed as if the item were this many levels higher.
+	private static final int DEF_ROLL_LV_RANGE = 10;
+	// 무게가 1.0으로 고정되는 레벨 구간
+	private static final int FLAT_WEIGHT_MIN_LV = 45;
+	private static final int FLAT_WEIGHT_MAX_LV = 75;
+	
+	// 방어력, 무게, 옵션, 가격을 정한다.
+	// The base money and ip.limiteLv must be set before this is called.
+	private static void rollMutantItem(Item ip, int limiteLv, float defPerLv) {
+		int minDef = Math.round(limiteLv * defPerLv);
+		int maxDef = Math.round((limiteLv + DEF_ROLL_LV_RANGE) * defPerLv);
+		ip.setDef(MathUtil.randomInt(minDef, maxDef));
+		
+		setWeight(ip, limiteLv);
+		
+		ItemStats.rollItem(ip, -1, 2);
+		
+		// Price reads getDef() only after ItemStats.rollItem has run.
+		ip.money += ip.getDef();// 방어력비례가격
+		// 레벨에 따른 가격변화
+		ip.money = ip.money * ip.limiteLv;
+	}
+	
+	// 45레벨 미만은 비례, 75레벨 초과는 레벨당 0.01씩 증가
+	private static void setWeight(Item ip, int limiteLv) {
+		if(limiteLv < FLAT_WEIGHT_MIN_LV) {
+			ip.weight = MathUtil.roundToHundredth((float)limiteLv / FLAT_WEIGHT_MIN_LV);
+		}else if(limiteLv > FLAT_WEIGHT_MAX_LV) {
+			ip.weight = (limiteLv - FLAT_WEIGHT_MAX_LV) * (0.01f) + 1;
+		}else {
+			ip.weight = 1.0f;
+		}
+	}
+	
 	
 	//변종의 장갑
 	public static Item createItem3(int limiteLv) {
@@ -22,7 +62,7 @@
 		ip.typ = 5;// 아이템종류(숫자)
 		ip.typNm = GameData.text.HAND;
 
-		ip.wearJob = "1,2,3,4,";// 착용직업
+		ip.wearJob = WEAR_JOB;// 착용직업
 		// The icon column is num - 1, so num 10 uses column 9.
 		ip.icon.setPoint(17, ip.num - 1);
 
@@ -31,26 +71,8 @@
 		ip.name = GameData.text.MutantGlove;// 고유명
 		ip.money = 40;// 가격
 
-		float setDef = limiteLv * 1.65f;
-		// Defense is rolled between round(lv*1.65) and round((lv+10)*1.65). For example, level 20
-		// gives 33 to 50.
-		ip.setDef(MathUtil.randomInt(Math.round(setDef), Math.round((limiteLv + 10) * 1.65f)));
-
-		// 45레벨 미만은 비례, 75레벨 초과는 레벨당 0.01씩 증가
-		if(limiteLv < 45) {
-			ip.weight = MathUtil.roundToHundredth((float)limiteLv / 45.0f);
-		}else if(limiteLv > 75) {
-			ip.weight = (limiteLv - 75) * (0.01f) + 1;
-		}else {
-			ip.weight = 1.0f;
-		}
-		
-		ItemStats.rollItem(ip, -1, 2);
-
-		// Price reads getDef() only after ItemStats.rollItem has run.
-		ip.money += ip.getDef();// 방어력비례가격
-		// 레벨에 따른 가격변화
-		ip.money = ip.money * ip.limiteLv;
+		// For example, level 20 gives a defense roll of 33 to 50.
+		rollMutantItem(ip, limiteLv, GLOVE_DEF_PER_LV);
 
 		// 아이템 설명
 		ip.lgdDesc[0] = GameData.text.MutantGlove0;
@@ -69,7 +91,7 @@
 		ip.typ = 6;// 아이템종류(숫자)
 		ip.typNm = GameData.text.FEET;
 
-		ip.wearJob = "1,2,3,4,";// 착용직업
+		ip.wearJob = WEAR_JOB;// 착용직업
 		ip.icon.setPoint(18, ip.num - 1);
 
 		ip.limiteLv = limiteLv;// 착용제한레벨
@@ -77,24 +99,8 @@
 		ip.name = GameData.text.MutantBoot;// 고유명
 		ip.money = 50;// 가격
 
-		float setDef = limiteLv * 1.83f;
-		// For example, level 10 gives round(18.3)=18 to round(36.6)=37.
-		ip.setDef(MathUtil.randomInt(Math.round(setDef), Math.round((limiteLv + 10) * 1.83f)));
-
-		// 45레벨 미만은 비례, 75레벨 초과는 레벨당 0.01씩 증가
-		if(limiteLv < 45) {
-			ip.weight = MathUtil.roundToHundredth((float)limiteLv / 45.0f);
-		}else if(limiteLv > 75) {
-			ip.weight = (limiteLv - 75) * (0.01f) + 1;
-		}else {
-			ip.weight = 1.0f;
-		}
-		
-		ItemStats.rollItem(ip, -1, 2);
-
-		ip.money += ip.getDef();// 방어력비례가격
-		// 레벨에 따른 가격변화
-		ip.money = ip.money * ip.limiteLv;
+		// For example, level 10 gives a defense roll of 18 to 37.
+		rollMutantItem(ip, limiteLv, BOOT_DEF_PER_LV);
 
 		// 아이템 설명
 		ip.lgdDesc[0] = GameData.text.MutantBoot0;
@@ -112,7 +118,7 @@
 		ip.typ = 9;// 아이템종류(숫자)
 		ip.typNm = GameData.text.categoryAuxiliary;
 		
-		ip.wearJob = "1,2,3,4,";// 착용직업
+		ip.wearJob = WEAR_JOB;// 착용직업
 		ip.sTypNm = GameData.text.SHIELD;
 		ip.sTyp = 13;// 상세아이템
 		// The icon row comes from sTyp - 1, so the shield uses row 12.
@@ -123,24 +129,8 @@
 		ip.name = GameData.text.MutantBuckler;// 고유명
 		ip.money = 50;// 가격
 		
-		float setDef = limiteLv * 2.0f;
 		// For example, level 20 gives a defense roll of 40 to 60.
-		ip.setDef(MathUtil.randomInt(Math.round(setDef), Math.round((limiteLv + 10) * 2.0f)));
-		
-		// 45레벨 미만은 비례, 75레벨 초과는 레벨당 0.01씩 증가
-		if(limiteLv < 45) {
-			ip.weight = MathUtil.roundToHundredth((float)limiteLv / 45.0f);
-		}else if(limiteLv > 75) {
-			ip.weight = (limiteLv - 75) * (0.01f) + 1;
-		}else {
-			ip.weight = 1.0f;
-		}
-		
-		ItemStats.rollItem(ip, -1, 2);
-		
-		ip.money += ip.getDef();// 방어력비례가격
-		// 레벨에 따른 가격변화
-		ip.money = ip.money * ip.limiteLv;
+		rollMutantItem(ip, limiteLv, BUCKLER_DEF_PER_LV);
 		
 		// 아이템 설명
 		ip.lgdDesc[0] = GameData.text.MutantBuckler0;
